A reading can currently hold NaN or an infinite value in any of its Float measurements (passi, distanza, heart_rate, calorie_bruciate, velocita). Such a value is not null, so it slips past the null check the class asks callers to make, and one bad sample then turns any sum or average over a whole activity into NaN or infinity. It also does not survive a round trip through the database in the same form. A non-finite measurement should be treated as a missing reading and stored as null, on every way a value can be set, including the constructor.

The class is a plain record for one reading. Its five measurements are boxed Floats, and the comment on the fields says what "absent" means: the value is null, and callers that unbox a value must check for null first. The constructor and every setter assign their argument unchanged. Nothing stops a Float that is NaN or positive or negative infinity from being stored.

Those values are not hypothetical for this kind of data. Readings come from sensors and from derived arithmetic. The activity helper fills a bean from per-instant arrays, taking distanza from index 1 and heart_rate from index 2. Speed or calories derived by division can easily come out infinite when a time delta is zero. A sensor buffer may also use NaN as "no sample", which is the usual float convention. Once such a value is in the bean, the documented contract is broken in a quiet way. The null check passes, the value unboxes, and it poisons every later computation.

Take three heart-rate readings of 70, 72 and NaN. A caller that follows the class comment skips nulls, sums 70 + 72 + NaN, divides by three and gets NaN for the whole activity. The same happens with an infinite velocita: the maximum or the mean becomes Infinity. If the third reading had been null instead, the caller would skip it and get 71. Here the representation, not the caller, is at fault. The class already has a way to say "no value", and a non-finite float means exactly that.

There is a second, quieter inconsistency. The DAO binds the getter values straight into the table and later rebuilds beans from a cursor, either through the setters or through the full constructor. SQLite probably turns a bound NaN into NULL. So a bean that held NaN in memory comes back from the database with null in that field. An infinite value, on the other hand, is stored and read back as infinite. The same missing reading therefore looks different depending on whether it has been saved yet and on which kind of non-finite value it was.

The fix belongs in this class, because the class owns the meaning of its fields. I add one private static helper that takes a Float and returns null when the value is NaN or infinite, and the value itself otherwise, null included. Every way a measurement enters the bean goes through it. That means the five measurement setters and the five measurement assignments in the full constructor. Boxed Float has the instance methods isNaN and isInfinite, so the helper needs no import and no unboxing beyond what those calls do after the null test.

I considered throwing an IllegalArgumentException for non-finite input instead. That would turn a degraded reading into a crash somewhere in the activity import loop, and the activity helper would then have to guard every array element itself. The record is explicitly designed to hold partial readings, so mapping to null fits it better. I also considered fixing this in the DAO's bind step. That would leave the in-memory bean wrong until it is saved and reloaded, and it would not help code that builds beans and aggregates them before saving. Guarding only the getters would keep the bad value inside the object and make getter and field disagree, so I normalise on the way in.

I deliberately leave out any range checks, such as negative passi or an implausible heart rate. The constructor comment says no unit or range is enforced, and that stays true. A negative speed might be meaningful to some caller, and guessing thresholds would change behaviour the task does not ask about. Only NaN and the two infinities are treated as "no reading". Negative zero, Float.MAX_VALUE and the smallest subnormal are finite and are stored as given. The Long fields, id, istante and the two foreign keys, cannot be NaN and are left untouched.

Two comments become false or incomplete and need mending. The field comment gains a sentence saying the Float values are never NaN or infinite, so a null check really is enough before summing or averaging. The constructor comment no longer says every argument is assigned unchanged. It now says the ids and istante are assigned as given, the measurements go through the same finite check as the setters, and no unit or range is enforced. Each measurement setter gets a short comment saying that a NaN or infinite value is stored as null, since that behaviour is now visible to callers.

For callers the visible difference is small and intended. The activity helper that calls setDistanza and setHeart_rate from array slots now gets null where a slot held NaN or infinity. When the DAO later binds that bean, it writes NULL instead of a non-finite double. The DAO's cursor read, whether through setPassi, setCalorie_bruciate, setVelocita and the others or through the nine-argument constructor, now turns any infinite value already sitting in a table row into null. That is the one change an existing database would show, and it is the point: the reloaded bean matches what a freshly built one would hold. The stored format itself does not change, because the columns were already nullable floats. Every current call still compiles with the same signatures and gets the same results for finite and null inputs.

As a second example, constructing a bean with passi 120.0f, distanza NaN and velocita Float.POSITIVE_INFINITY currently yields getPassi() 120.0, getDistanza() NaN and getVelocita() Infinity. With the change it yields 120.0, null and null, and the same three calls through setPassi, setDistanza and setVelocita give the same three results.

A test should pin down each measurement separately through both paths, the setters and the full constructor. For each one it should check that NaN, positive infinity and negative infinity come back as null. It should check that null stays null. And it should check that ordinary values, negative values, negative zero and Float.MAX_VALUE come back identical. One more case should confirm that id, istante, id_attivita_fk and id_sensore_fk pass through the constructor unchanged. An aggregation-style test over a list with one NaN heart rate, skipping nulls, should produce the mean of the finite values rather than NaN.

@@ -10,6 +10,9 @@
     /**
      * All fields are boxed, so a reading can leave any value null, for example a row with
      * heart_rate set but no passi; callers that unbox a value must check it for null first.
+     * The Float values are never NaN or infinite: such a value means the reading is missing,
+     * so the constructor and the setters store null in its place, and a null check is enough
+     * before a value is summed, averaged or compared.
      */
     private Long id;
     private Long istante;
@@ -33,17 +36,18 @@
     }
 
     /**
-     * Assigns every argument unchanged; passi is a Float rather than an integer count, and no unit
-     * or range is enforced for any value.
+     * Assigns the ids and istante unchanged and stores each Float value as the setters do, with
+     * NaN or infinite values replaced by null; passi is a Float rather than an integer count, and
+     * no unit or range is enforced for any value.
      */
     public Misurazioni(Long id, Long istante, Float passi, Float distanza, Float heart_rate, Float calorie_bruciate, Float velocita, Long id_attivita_fk, Long id_sensore_fk) {
         this.id = id;
         this.istante = istante;
-        this.passi = passi;
-        this.distanza = distanza;
-        this.heart_rate = heart_rate;
-        this.calorie_bruciate = calorie_bruciate;
-        this.velocita = velocita;
+        this.passi = finiteOrNull(passi);
+        this.distanza = finiteOrNull(distanza);
+        this.heart_rate = finiteOrNull(heart_rate);
+        this.calorie_bruciate = finiteOrNull(calorie_bruciate);
+        this.velocita = finiteOrNull(velocita);
         this.id_attivita_fk = id_attivita_fk;
         this.id_sensore_fk = id_sensore_fk;
     }
@@ -68,40 +72,55 @@
         return passi;
     }
 
+    /**
+     * Stores passi, or null when the given value is NaN or infinite.
+     */
     public void setPassi(Float passi) {
-        this.passi = passi;
+        this.passi = finiteOrNull(passi);
     }
 
     public Float getDistanza() {
         return distanza;
     }
 
+    /**
+     * Stores distanza, or null when the given value is NaN or infinite.
+     */
     public void setDistanza(Float distanza) {
-        this.distanza = distanza;
+        this.distanza = finiteOrNull(distanza);
     }
 
     public Float getHeart_rate() {
         return heart_rate;
     }
 
+    /**
+     * Stores heart_rate, or null when the given value is NaN or infinite.
+     */
     public void setHeart_rate(Float heart_rate) {
-        this.heart_rate = heart_rate;
+        this.heart_rate = finiteOrNull(heart_rate);
     }
 
     public Float getCalorie_bruciate() {
         return calorie_bruciate;
     }
 
+    /**
+     * Stores calorie_bruciate, or null when the given value is NaN or infinite.
+     */
     public void setCalorie_bruciate(Float calorie_bruciate) {
-        this.calorie_bruciate = calorie_bruciate;
+        this.calorie_bruciate = finiteOrNull(calorie_bruciate);
     }
 
     public Float getVelocita() {
         return velocita;
     }
 
+    /**
+     * Stores velocita, or null when the given value is NaN or infinite.
+     */
     public void setVelocita(Float velocita) {
-        this.velocita = velocita;
+        this.velocita = finiteOrNull(velocita);
     }
 
     public Long getId_attivita_fk() {
@@ -120,4 +139,16 @@
         this.id_sensore_fk = id_sensore_fk;
     }
 
+    /**
+     * Returns the value unchanged when it is null or a finite number, and null when it is NaN or
+     * positive or negative infinity, so that a reading with no real value is held the same way
+     * whether it comes from a sensor, from a caller or from a cursor.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
